The membership card banner always runs its three pulsing star animations once data is bound. Nothing can turn them off, for example on a screen where the motion distracts or where the effect is not wanted. Cancelling an animator also leaves its star frozen at whatever scale it last had. Star 3 can therefore sit enlarged during its one-second delayed restart.

I want a public way to switch the star animation off and back on without rebinding the card. Switching off should stop everything cleanly. Whenever the stars stop, they should settle back to their normal size. Existing callers should see no other change.

Today the star animation is tied entirely to binding. The end of setData sets mStarsRequested to true and calls startStars unconditionally. onAttachedToWindow restarts the stars whenever mStarsRequested is set, and onDetachedFromWindow stops them. The only way a user of the class affects the stars is by calling setData, which also rebinds the background, names, colors and diamond. A host that wants a still card has no lever at all. A host that wants to pause the stars, say when the banner is not the focus of the screen, would have to detach the view.

The second weakness is in stopStars. It bumps mStarGeneration, cancels every ObjectAnimator in mStarAnimators and clears the list. A cancelled ObjectAnimator leaves its target property at the last value it wrote, so a star stopped mid-pulse keeps that scale. For star 1 and star 3 that is anywhere between 1x and 5x, and for star 2 anywhere between 0.5x and 2x.

So far this is mostly hidden. startStars calls stopStars and then immediately starts star 1 and star 2, which overwrite their scale on the first frame. Star 3 is different. Its start is posted with a 1000 ms delay, so after a second setData its view keeps the frozen scale for a full second before startStar3 snaps it back to 1x. Once stopping becomes something a caller asks for directly, the frozen state would simply stay on screen. A switch-off feature therefore needs the reset to be part of it.

The shape I want is a boolean field, mStarsEnabled, defaulting to true. A public setStarsEnabled(boolean) changes it, and isStarsEnabled reads it. The default matters. YSCardBannerView creates the item with new YSCardBannerItemView(getContext()) and calls setData right after, and it never touches the stars. With the flag true by default, that path behaves exactly as now: setData starts the stars, attach restarts them and detach stops them.

I considered two other approaches. One is to have setData take an extra parameter. That would change a signature the banner already calls and would tie a display preference to rebinding, which is the awkwardness I am trying to remove. The other is to put the check inside startStars itself. I prefer guarding the two call sites, setData and onAttachedToWindow, and leaving startStars a plain "restart now" routine. setStarsEnabled(true) then calls it knowing the decision has already been made.

mStarsRequested stays exactly as it is: set by every setData and never cleared. This matters for the off-then-on sequence. If setData runs while the stars are disabled, it still records that data is bound, just without starting anything. A later setStarsEnabled(true) can then start the stars, because the view has content to decorate. Without that, enabling would silently do nothing until the next setData.

setStarsEnabled itself needs a few cases. Passing the current value returns early, so a host that calls it every time it refreshes does not restart the stars and reset their phase. Switching off calls stopStars. That increments mStarGeneration, so a star-3 runnable still waiting in its 1000 ms window sees a different generation and never calls startStar3. It also cancels and empties the animator list and, with the new reset, puts all three stars at 1x.

Switching on starts the stars only when mStarsRequested is true and the view is attached to a window. isAttachedToWindow is a plain View method and is probably within the module's minimum SDK. If the view is detached, onAttachedToWindow will start the stars on attach, since the flag is now true. If no data is bound yet, the first setData will start them.

Starting while detached would be wrong: the animators would run with nothing drawing them. Worse, the next attach would call startStars again anyway, so the first start would be wasted work.

For the reset I add a small private helper that sets scaleX and scaleY on one star to 1f. stopStars calls it for mStar1, mStar2 and mStar3 after clearing the list. I reset to 1x rather than to each curve's first value (0.5 for star 2) because 1x is the view's natural, unscaled size. It is what a still card should show, and it lies within every star's range.

Putting the reset in stopStars covers every stop path at once: a second setData, detach, and switching off. The cost is negligible. On a restart, star 1 and star 2 are set to 1x and then at once driven by their new animators from 1 and 0.5. Star 3 waits its second at 1x instead of at the frozen value. The three star fields are assigned in initLayout from the constructor chain, and the existing animators already assume they are non-null, so the helper needs no extra guard.

Here are two examples. First, a card is bound and attached, and setData is called again while star 3 is near the top of its pulse. Today star 3 holds that enlarged scale for 1000 ms, then jumps to 1 and begins pulsing. With the change it drops to 1x at once, waits the same second and begins pulsing. Star 1 and star 2 look the same as before.

Second, a host calls setStarsEnabled(false) on a bound, attached card, then later calls setStarsEnabled(true). Today no such call exists. With the change, the first call leaves all three stars still at 1x with an empty mStarAnimators, and any pending star-3 task is dropped. The second call starts star 1 and star 2 immediately and star 3 one second later, the same as a fresh setData but without rebinding the card's text, images or colors. Detaching and reattaching while disabled keeps the stars still, because onAttachedToWindow now also checks mStarsEnabled.

Several comments must follow. The class header should say that the stars also depend on the switch and settle to 1x when stopped. The javadoc on mStarsRequested should mention that setStarsEnabled relies on it too. The comment at the end of setData should say that binding is remembered while disabled. The onAttachedToWindow comment should mention the switch, and the onDetachedFromWindow comment should mention the reset. The mStarGeneration javadoc stays true, since switching off goes through stopStars.

A test, probably with Robolectric, should pin down four things. After setData, setStarsEnabled(false) leaves every star at scale 1 with no animator running, and a pending star 3 never starts after the clock advances past 1000 ms. setStarsEnabled(true) on a detached view starts nothing until attach. setStarsEnabled(true) before any setData starts nothing, while the first setData afterwards starts the stars. And a view that never calls the new method animates exactly as it does today.

@@ -4,7 +4,9 @@
  * starts three pulsing star animations. All running animators are kept in one list, and a
  * generation counter tracks restarts. Together they let setData, window attach and window detach
  * stop and restart the stars without old animators or delayed tasks lingering. Stars animate only
- * after setData has run at least once.
+ * after setData has run at least once, and only while setStarsEnabled has not switched them off.
+ * Whenever the stars stop, they settle back to their natural 1x scale instead of freezing
+ * mid-pulse.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -51,10 +53,16 @@
      */
     private int mStarGeneration;
     /**
-     * Set by the first setData and never cleared; it lets onAttachedToWindow restart the stars
-     * only once data has been bound.
+     * Set by the first setData and never cleared; it lets onAttachedToWindow and
+     * setStarsEnabled restart the stars only once data has been bound.
      */
     private boolean mStarsRequested;
+    /**
+     * Whether the stars may animate at all. True by default, so a view that never calls
+     * setStarsEnabled animates exactly as before. While false, setData and onAttachedToWindow
+     * bind and attach without starting any star animator.
+     */
+    private boolean mStarsEnabled = true;
 
     public YSCardBannerItemView(Context context) {
         this(context,null);
@@ -168,9 +176,12 @@
             layoutParams.horizontalBias = 0.31f;
         }
 
-        // Each call cancels the earlier star animators before starting new ones.
+        // Each call cancels the earlier star animators before starting new ones. Binding is
+        // remembered even while the stars are switched off, so enabling them later starts them.
         mStarsRequested = true;
-        startStars();
+        if (mStarsEnabled) {
+            startStars();
+        }
 
     }
 
@@ -203,24 +214,64 @@
             animator.cancel();
         }
         mStarAnimators.clear();
+        // A cancelled animator leaves its star at the last scale it set, so every stop puts the
+        // stars back to their natural size.
+        resetStarScale(mStar1);
+        resetStarScale(mStar2);
+        resetStarScale(mStar3);
+    }
+
+    /**
+     * Puts a star back to its unscaled size. Without this a stopped star could stay frozen at
+     * up to 5x, and star 3 would keep that size for the whole second before its delayed restart.
+     */
+    private void resetStarScale(ImageView star) {
+        star.setScaleX(1.f);
+        star.setScaleY(1.f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the animators that onDetachedFromWindow cancelled, but only if setData has
-        // bound data at some point.
-        if (mStarsRequested) {
+        // bound data at some point and the stars have not been switched off.
+        if (mStarsRequested && mStarsEnabled) {
             startStars();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinitely repeating animators and invalidates the pending star-3 task
-        // before the view leaves the window.
+        // Cancels the infinitely repeating animators, invalidates the pending star-3 task and
+        // settles the stars at 1x before the view leaves the window.
         stopStars();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the star animation on or off without rebinding the card. Switching off cancels
+     * every running animator, drops a pending star-3 start and returns the stars to 1x; the card
+     * content stays as bound. Switching on starts the stars straight away when data has been
+     * bound and the view is attached, and otherwise leaves the start to the next setData or
+     * onAttachedToWindow. Passing the current value does nothing, so the stars keep their phase.
+     */
+    public void setStarsEnabled(boolean enabled) {
+        if (mStarsEnabled == enabled) {
+            return;
+        }
+        mStarsEnabled = enabled;
+        if (!enabled) {
+            stopStars();
+        } else if (mStarsRequested && isAttachedToWindow()) {
+            startStars();
+        }
+    }
+
+    /**
+     * Returns whether the stars may animate; true unless setStarsEnabled(false) was called last.
+     */
+    public boolean isStarsEnabled() {
+        return mStarsEnabled;
     }
 
     /**
